A payment record gives almost nothing to go on when a payment or refund has to be traced. Put in a log line, it shows only a class name and hash. Its status and amount change silently, and a status code outside the known set is accepted without a word. We want records to read clearly in logs, with status in words and amount in ordinary units, and a member-balance payment lacking its member id pointed out. Status and amount changes should be traceable, and unknown statuses should warn. Keep operator names and member ids out of the text. Stored data and accessor results must stay the same.

This record carries the facts a refund depends on: status, amount, pay number and, for balance payments, the member id. None of it leaves a trace today. The five-argument constructor copies its arguments and ends, setPayStatus and setTotalAmount each assign one field, and the class has no toString of its own, so a record joined to a log message prints as the class name, an at sign and a hash. Anyone following a disputed payment has to print every getter by hand.

The status deserves the most attention. It is a bare int, and setPayStatus takes any value. I name five codes: 0 unpaid, 1 paid, 2 paying, 3 cancelled and -1 refunded. If a 7 arrives, the record simply holds 7. Screens that compare getPayStatus with 1 then treat it as not paid, which may be the right fallback but hides the cause. The oddity is best reported where the value enters.

The amount has a different problem. It is an integer in units of one ten-thousandth, so 55000 means 5.5. Raw numbers of that kind are easy to misread by a factor of ten in a log. I want both forms together: the raw value because it is what the field holds, and the decimal because it is what a person compares with a receipt.

The member id matters because the refund screens, on seeing the pay type org_pay_member_balanceDeduction, call getMemberInfo with getCreateId. If that id was never filled, the lookup goes out with 0. The five-argument constructor sets neither the pay type nor the member id, so a caller that adds only the first produces exactly such a record. The description can expose this by ending with memberId=missing.

I do not want to raise that as a warning from setPayType. One dialog sets the member id first and the pay type second, but nothing obliges other code to follow that order, and a setter-based check would accuse a caller that is merely halfway through filling the record. Evaluating it when the text is built judges the record as it stands at that moment, which is the honest time to ask.

For the text itself I override toString instead of adding a separately named method. Existing log statements that join a record to a string then improve without being touched. The visible consequence is that any code printing a record gets different text from now on. Nobody can sensibly depend on a hash, so I accept that. I also avoid a public method starting with get or is, since a JSON mapper that works from accessors could take it for a property.

For logging I use java.util.logging. It is in the standard library, so a plain bean gains no dependency on Android classes and can still be exercised in an ordinary unit test. Its usual default level lets warnings through and holds back FINE. That fits here: unknown statuses go out at WARNING, while creation and ordinary changes go out at FINE and appear only when someone turns them on.

Take a concrete case: new PayedListBean(1, "Cash", 55000, "2024-01-02 10:00:00", "A100"). Under the present lines it is built silently and prints as a hash. Under the new ones its text is PayedListBean{id=0, payStatus=1 (paid), payName=Cash, payType=null, totalAmount=55000 (5.5000), payNo=A100, createTime=2024-01-02 10:00:00}, and the same text follows the word Created at FINE. This also helps with the constructor's last two String arguments, which the compiler cannot tell apart: if they are swapped, the time sits under the payNo label and is obvious at a glance.

Now call setPayStatus(-1) on that record. Today the field changes and nothing else happens. Afterwards the field changes in the same way, and with FINE enabled the log reads payStatus 1 (paid) -> -1 (refunded), followed by the record. Calling setPayStatus(7) stores 7 just as it does now, but also warns of an unknown payStatus, with the record showing 7 (unknown). I deliberately keep the value instead of rejecting or correcting it, because a diagnostic that alters a payment would be worse than the silence.

Both setters compare old and new before logging. Assigning the same status or amount again says nothing, so a screen that refreshes its records with unchanged values does not flood the log, and a repeated 7 warns once per record until the status changes. A fresh record starts at 0, so filling one through setters counts as a change from 0; that is acceptable at FINE. The text is built only when FINE is enabled or a status is unknown, so the normal cost of a change is a comparison and a level check, plus the status lookup for the status setter.

There is a limit I should be plain about. A mapper that writes fields directly does not pass through the setters or the five-argument constructor, so a record loaded that way probably triggers no warning on arrival. It still describes itself properly when printed, with an unknown code marked as such, which is one more reason to keep that knowledge in toString and not only in the setters. Likewise, a warning raised while a record is being filled shows whatever has been set so far.

Privacy shapes what the text holds. createBy identifies an operator and createId a member, so I leave both values out; only the absence of a member id on a balance payment is mentioned. The pay number stays, because the refund call is made with it and it ties a log line to a transaction. indexNum is a list position assigned for display, so it adds nothing here.

The decimal form comes from BigDecimal.valueOf with a scale of four, which is exact, whereas dividing by 10000.0 would bring in floating point. I leave trailing zeros in place: 0 shows as 0.0000 and 100000 as 10.0000, a steady shape that lines up when scanning. The new constants are all static final, so they should not become columns of the stored table. The ORM probably skips such fields, but that still has to be checked by confirming the columns of payed_list are the same as before.

A test should pin the text for the example above, the decimal for 0 and for a negative amount such as -55000, which gives -5.5000, and a name for each of the five codes. With a handler attached to the logger it should check that setting 7 gives exactly one warning, that setting it again gives none, and that getPayStatus still returns 7. It should also check that a balance payment with id 0 ends in memberId=missing, that giving it an id removes the marker, and that neither that id nor the operator name appears in the text.

@@ -2,6 +2,8 @@
  * Stores one payment record both as a LiteOrm row in "payed_list" and as a plain bean with
  * accessors. The five-argument constructor builds a row from status, name, amount, time and pay
  * number. It leaves payType, createBy, createId and indexNum unset, and leaves id at 0.
+ * For tracing payments, toString gives a readable description, changes of status and amount are
+ * logged at FINE, and a status code outside the known set is logged as a warning.
  */
 package com.selvero.xyxpos.library.bean.bill;
 
@@ -9,6 +11,10 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One payment of an order (BillOrderBean.payRecords, and the rows built locally after a
@@ -17,6 +23,17 @@
  */
 @Table("payed_list")
 public class PayedListBean {
+    private static final Logger LOGGER = Logger.getLogger(PayedListBean.class.getName());
+    /**
+     * Number of decimal places in the x10000 unit of totalAmount.
+     */
+    private static final int AMOUNT_SCALE = 4;
+    /**
+     * The payType of member-balance payments, the only ones that need createId for a refund.
+     */
+    private static final String PAY_TYPE_MEMBER_BALANCE = "org_pay_member_balanceDeduction";
+    private static final String STATUS_UNKNOWN = "unknown";
+
     /**
      * The database assigns this on insert (auto-increment), so a bean built in code holds 0 until
      * it is saved.
@@ -69,6 +86,11 @@
         this.totalAmount = totalAmount;
         this.createTime = createTime;
         this.payNo = payNo;
+        warnIfStatusUnknown();
+        // The labels in the text make a swapped createTime and payNo easy to spot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     public long getId() {
@@ -83,8 +105,19 @@
         return payStatus;
     }
 
+    /**
+     * Stores any value as given; an unknown code is only reported, never corrected.
+     */
     public void setPayStatus(int payStatus) {
+        int oldStatus = this.payStatus;
         this.payStatus = payStatus;
+        if (oldStatus != payStatus) {
+            warnIfStatusUnknown();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("payStatus " + describeStatus(oldStatus) + " -> "
+                        + describeStatus(payStatus) + " on " + this);
+            }
+        }
     }
 
     public String getPayName() {
@@ -108,7 +141,12 @@
     }
 
     public void setTotalAmount(long totalAmount) {
+        long oldAmount = this.totalAmount;
         this.totalAmount = totalAmount;
+        if (oldAmount != totalAmount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("totalAmount " + describeAmount(oldAmount) + " -> "
+                    + describeAmount(totalAmount) + " on " + this);
+        }
     }
 
     public String getPayNo() {
@@ -150,4 +188,57 @@
     public void setIndexNum(String indexNum) {
         this.indexNum = indexNum;
     }
+
+    /**
+     * Describes the payment for logs. The values of createBy and createId identify people and are
+     * left out; only a missing member id on a member-balance payment is pointed out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("PayedListBean{id=").append(id)
+                .append(", payStatus=").append(describeStatus(payStatus))
+                .append(", payName=").append(payName)
+                .append(", payType=").append(payType)
+                .append(", totalAmount=").append(describeAmount(totalAmount))
+                .append(", payNo=").append(payNo)
+                .append(", createTime=").append(createTime);
+        if (PAY_TYPE_MEMBER_BALANCE.equals(payType) && createId == 0) {
+            text.append(", memberId=missing");
+        }
+        return text.append('}').toString();
+    }
+
+    private void warnIfStatusUnknown() {
+        if (STATUS_UNKNOWN.equals(statusName(payStatus))) {
+            LOGGER.warning("Unknown payStatus on " + this);
+        }
+    }
+
+    private static String describeStatus(int payStatus) {
+        return payStatus + " (" + statusName(payStatus) + ")";
+    }
+
+    /**
+     * Gives the raw value followed by the decimal one, for example "55000 (5.5000)".
+     */
+    private static String describeAmount(long amount) {
+        return amount + " (" + BigDecimal.valueOf(amount, AMOUNT_SCALE).toPlainString() + ")";
+    }
+
+    private static String statusName(int payStatus) {
+        switch (payStatus) {
+            case 0:
+                return "unpaid";
+            case 1:
+                return "paid";
+            case 2:
+                return "paying";
+            case 3:
+                return "cancelled";
+            case -1:
+                return "refunded";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
